If the join-room reply cannot be parsed, or lacks a field the handler requires, the failure is only printed. The listener never hears how the join ended. The engine can also be left marked connected, with a session id stored, even though the join was never reported. The join-timeout notice has the same gap: a notice without a numeric code tears the connection down but leaves the listener uninformed.

Every join attempt should end with exactly one join callback. For unreadable input, that callback should carry code -1, and the engine should be back in its init state.

Today onMessage parses the reply inside one try block, and its catch does nothing but call e.printStackTrace(). The trouble is how late some of the throwing reads happen. The state is set to LOGCI_ENGINE_CONNECTED and the session id is stored before the handler reads "users" and "streams" with getJSONArray. It also reads the required stream fields "sid", "audio", "video", "data" and "media_type" after that point. Any one of these missing lands in the catch with the engine connected and no onJoinRoomCallback ever sent. A caller waiting for the join result simply waits forever.

Take a concrete reply: {"err":0,"msg":"ok","data":{"session_id":"s1"}}. Under the present lines the room state becomes connected, the session id becomes "s1", and getJSONArray("users") then throws. The listener gets nothing. I want the same reply to leave the state at LOGCI_ENGINE_INIT. The listener should receive {"code":-1,"msg":"msg invalid join response","data":{"uid":…,"roomid":…}}, with uid and roomid taken from getAuthInfo() exactly as the other join callbacks do.

onNotify has a matching weakness. It calls reset(), disconnects and clears the signal client, and only then parses the notice. If the notice is not JSON, or has no numeric "code", the catch is reached after teardown. setRoomState(LOGCI_ENGINE_INIT) is skipped and the listener is never told. A notice such as the plain text "timeout" should instead produce {"code":-1,"msg":"msg wait response timeout",…} with the state set to init. The fixed message text stays exactly as it is, and only the code falls back.

For the failure code I want a private constant, ERR_MALFORMED_REPLY, with the value -1. It is negative so it can never be confused with the 0 of a successful join. The task states the value, because listeners need to compare against the number, not against a name. Server err values still flow through untouched on the nonzero-err path.

Three places already build the same callback object: code, msg, and a data object holding uid and roomid. My change adds a fourth. Rather than copy the block again, I am pulling it into a small static helper, buildJoinResult, which returns the JSON string and declares JSONException. The existing callers then produce byte-for-byte the same output they do now. Keys and ordering of puts are unchanged, and toString() is still what the listener receives.

Inside onMessage, the new catch mirrors the nonzero-err branch. It sets the state to init and, when a listener is set, reports the malformed-reply code. I considered calling reset() instead, as onNotify does. But the err path only changes the room state and leaves the signal client connected, and a bad reply is closer to a server error than to a timeout. So I keep the connection and only move the state. The helper declares JSONException, so the call inside the catch needs its own small try that just prints, as the file does everywhere else.

The success path needs care because of ordering. Today the result object is built, then owner.notifyJoined() runs, then onJoinRoomCallback fires, all inside the listener check. With the helper I build the string first, then call notifyJoined, then deliver the string. The context is still notified ahead of the listener, and still only when a listener is present. The "err is zero on this path" comment stays next to the build.

Could a reply be reported as joined and then again as failed? After the success callback, the only remaining work is onUsersUpdated and onStreamsUpdated with JSONArray.toString(), and neither throws JSONException. So once a success has been delivered, the new catch cannot run for that reply. I am saying this in the catch comment so nobody later adds a throwing read after the callback without noticing.

For onNotify I am parsing the code in its own inner try that falls back to ERR_MALFORMED_REPLY. I prefer this over message.optInt("code", …), because optInt still needs new JSONObject(notice) to succeed, and a non-JSON notice would escape. After the inner try, the flow is what the present lines intend: state to init, then the callback with the uid and room_id captured before reset(). The outer try stays, since the helper can in principle throw.

There is an edge I am deliberately leaving alone. When a reply fails halfway through the users or streams loops, some RemoteUser or StreamInfo entries may already sit in the room session, and it is reused on the next join. The nonzero-err path never clears the session either. Changing session lifetime belongs to a separate decision about RoomSession, which probably has other users. The comments that currently claim the listener stays uninformed become false, and so does the comment about "users" leaving the state connected. I am rewriting those, along with the header comment, so it mentions the -1 reports.

Tests should pin down several cases. A zero-err reply without "users" must give exactly one onJoinRoomCallback with code -1, no onUsersUpdated, and room state init. A reply whose only stream lacks "media_type" must behave the same. A reply that is not JSON at all must report -1 too. A valid reply must still produce code 0, with notifyJoined observed before onJoinRoomCallback, followed by users and streams. A nonzero err such as 5003 must still echo 5003 with the server's msg.

For onNotify, a notice {"code":5004} should still report 5004, while "timeout" should report -1. Both carry "msg wait response timeout" and leave the state init with the signal client cleared. With no listener set, every case should still move the state to init without throwing.

@@ -4,8 +4,10 @@
  * message to the listener. A zero err marks the engine connected and stores the session id in a
  * room session, creating one if none exists. It also adds every user and stream that does not
  * belong to the local uid, then gives the listener the join result followed by JSON arrays of
- * those remote users and streams. onNotify instead resets the engine, drops the signal client and
- * reports a failure carrying the notice's code.
+ * those remote users and streams. A reply that cannot be parsed, or lacks a required field, also
+ * puts the engine back into its init state and is reported with code -1. onNotify instead resets
+ * the engine, drops the signal client and reports a failure carrying the notice's code, or -1 when
+ * the notice carries no readable code.
  */
 package com.lanmefen.engine.task;
 
@@ -25,6 +27,12 @@
 class JoinRoomHandler implements ReplyHandler {
 
     private static final String TAG = "URTCSignalClientMsgModule";
+
+    /**
+     * Join callback code for a reply or notice that cannot be parsed. Negative so it can never be
+     * mistaken for the 0 of a successful join.
+     */
+    private static final int ERR_MALFORMED_REPLY = -1;
 
     /**
      * Shared context whose engine holds the room state, auth info, session, signal client and
@@ -62,14 +70,8 @@
                 // 5003 as code with the server's msg text.
                 owner.engine.setRoomState(RoomState.LOGCI_ENGINE_INIT);
                 if(owner.engine.getListener() != null) {
-                    JSONObject r = new JSONObject();
-                    JSONObject d = new JSONObject();
-                    r.put("code", err);
-                    r.put("msg", m);
-                    d.put("uid", owner.engine.getAuthInfo().getUId());
-                    d.put("roomid", owner.engine.getAuthInfo().getRoomId());
-                    r.put("data", d);
-                    owner.engine.getListener().onJoinRoomCallback(r.toString());
+                    owner.engine.getListener().onJoinRoomCallback(buildJoinResult(err, m,
+                            owner.engine.getAuthInfo().getUId(), owner.engine.getAuthInfo().getRoomId()));
                 }
                 return;
             }
@@ -91,7 +93,8 @@
             JSONArray remoteStreams = new JSONArray();
             userArray = data.getJSONArray("users");
             // A missing "users" key makes getJSONArray throw, so the catch is reached after the
-            // state was already set to connected and the session id stored.
+            // state was set to connected and the session id stored; the catch then puts the state
+            // back to init and reports the failure.
             if(userArray != null) {
                 for(int i = 0; i < userArray.length(); i++){
                     userObject = userArray.getJSONObject(i);
@@ -144,19 +147,14 @@
             // Success is reported once the data has been read, before the users and streams.
             if(owner.engine.getListener() != null){
                 Logger.d(TAG, "onjoinroomHandler call back begin");
-                JSONObject r = new JSONObject();
-                JSONObject d = new JSONObject();
                 // err is zero on this path, so the reported code is always 0.
-                r.put("code", err);
-                r.put("msg", m);
-                d.put("uid", owner.engine.getAuthInfo().getUId());
-                d.put("roomid", owner.engine.getAuthInfo().getRoomId());
-                r.put("data", d);
+                String result = buildJoinResult(err, m, owner.engine.getAuthInfo().getUId(),
+                        owner.engine.getAuthInfo().getRoomId());
                 Logger.d(TAG, "onjoinroomHandler call back end");
                 // Runs only when a listener is set, and before onJoinRoomCallback, so the context
                 // is notified ahead of the listener.
                 owner.notifyJoined();
-                owner.engine.getListener().onJoinRoomCallback(r.toString());
+                owner.engine.getListener().onJoinRoomCallback(result);
             }
             if(owner.engine.getListener() != null){
                 owner.engine.getListener().onUsersUpdated(remoteUsers.toString());
@@ -164,9 +162,21 @@
             }
 
         }catch (JSONException e){
-            // Parse failures are only printed, so no callback is sent and the listener never
-            // learns the outcome of a malformed reply.
+            // A malformed reply, or one missing a required field, puts the engine back into its
+            // init state and is reported with ERR_MALFORMED_REPLY, so the listener always learns
+            // the outcome. Nothing after the success callback throws JSONException, so a reply
+            // already reported as joined is never reported again as failed.
             e.printStackTrace();
+            owner.engine.setRoomState(RoomState.LOGCI_ENGINE_INIT);
+            if(owner.engine.getListener() != null) {
+                try {
+                    owner.engine.getListener().onJoinRoomCallback(buildJoinResult(ERR_MALFORMED_REPLY,
+                            "msg invalid join response", owner.engine.getAuthInfo().getUId(),
+                            owner.engine.getAuthInfo().getRoomId()));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -185,25 +195,39 @@
 
             // Cleared whether or not a client existed; disconnect runs only when one does.
             owner.engine.setSignalClient(null);
-            // Only the notice's code field is used, and the message text is fixed.
-            JSONObject message = new JSONObject(notice);
-            // If the notice is not JSON or lacks a numeric "code", the catch is reached after
-            // teardown, leaving the state unchanged and the listener uninformed.
-            int code = message.getInt("code");
+            // Only the notice's code field is used, and the message text is fixed. A notice that
+            // is not JSON or lacks a numeric "code" is reported with ERR_MALFORMED_REPLY instead,
+            // so teardown always ends in the init state with the listener informed.
+            int code;
+            try {
+                code = new JSONObject(notice).getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                code = ERR_MALFORMED_REPLY;
+            }
             owner.engine.setRoomState(RoomState.LOGCI_ENGINE_INIT);
 
             if(owner.engine.getListener() != null) {
-                JSONObject r = new JSONObject();
-                JSONObject d = new JSONObject();
-                r.put("code", code);
-                r.put("msg", "msg wait response timeout");
-                d.put("uid", uid);
-                d.put("roomid", room_id);
-                r.put("data", d);
-                owner.engine.getListener().onJoinRoomCallback(r.toString());
+                owner.engine.getListener().onJoinRoomCallback(
+                        buildJoinResult(code, "msg wait response timeout", uid, room_id));
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the join callback payload: code and msg at the top level, uid and roomid under data.
+     */
+    private static String buildJoinResult(int code, String msg, String uid, String roomId)
+            throws JSONException {
+        JSONObject r = new JSONObject();
+        JSONObject d = new JSONObject();
+        r.put("code", code);
+        r.put("msg", msg);
+        d.put("uid", uid);
+        d.put("roomid", roomId);
+        r.put("data", d);
+        return r.toString();
+    }
 }
